The finger lock list identifies each entry only by its user name, and that fails when the name is missing, blank or used by more than one entry. A nameless entry shows an empty row, and two entries with the same name look identical, so nobody can tell which lock a row stands for. Such rows should carry their one-based row number, as in "#2" for a nameless entry and "#3 guest" for a repeated name. Names that differ only in surrounding whitespace count as repeated. Unique names must appear exactly as they do today, and row order must not change.

For every position that is not the add slot, getView fetches the FingerLockInfo and passes getUserName() straight to nameTv. Nothing else in that branch puts information on the row: the two remaining statements only hide addRel and show fingerRel. The user name therefore carries the whole job of identifying an entry, and the code takes for granted that it is always present and always distinct.

Neither assumption is enforced here. A null name makes setText show nothing, and an empty or whitespace-only name looks the same, so the row is visible but says nothing. Repeated names are just as plausible, since one person may well have several finger entries. The activity creates this adapter and hands it the list through setFingerLocks, so the adapter is the last point where an awkward name can be made readable before it reaches the screen.

Take three entries named "guest", an empty string and "guest " with a trailing space. Today the rows read "guest", nothing at all, and "guest " whose extra space cannot be seen. With the new label they read "#1 guest", "#2" and "#3 guest". A list holding only "owner" and "guest" still reads "owner" and "guest", because each name is present and belongs to one entry, and in that case the value from getUserName() is returned untouched, including any outer spaces it has.

I use the row number because it is the one thing the adapter knows about every entry without relying on further fields of FingerLockInfo. It also needs no translated wording, which a phrase such as "unnamed" would. The number goes in front of the name so that a long name cut off at the end by the layout would probably still leave the distinguishing part readable. It is position + 1, so the first row is "#1". The number describes the row and not the lock, so it can change when the list is replaced; I accept that, since its purpose is to separate rows on screen at one moment.

Dropping nameless entries or merging repeated ones would also remove the confusion, but it would hide real locks and shift positions. The activity probably relates a tapped row to an entry by position, so the list has to keep its length and order. Only the text given to nameTv changes, and what callers pass in is never modified.

The label could be worked out once when the entries are set, but then a name altered on an existing FingerLockInfo, followed by a plain notifyDataSetChanged(), would show a stale label. The present code reads the name each time a row is bound, and I want to keep that. The cost is a pass over the entries for each bound row with a non-blank name, which is negligible for the handful of entries such a list probably holds.

The comparison uses trimmed names, because two rows that differ only in outer spaces look the same to a person. It stays case-sensitive, as "Guest" and "guest" can be told apart by eye. The pass skips null elements: a null entry already fails when its own row is bound, and I do not want it to start breaking the rows of its neighbours too. One narrow gap remains, where a user is literally named "#2" while the second entry has no name; covering that would complicate the label for very little gain.

A test should pin down the text of nameTv for a unique name, a null name, an empty one, a whitespace-only one, and a pair that matches only after trimming. It should also bind a recycled view first to a repeated name and then to a unique one, to show that no number lingers; setText runs on every entry bind, so it should not. The class comment speaks only of user names, so it needs a sentence on the numbered rows.

@@ -2,7 +2,8 @@
  * Lists finger lock entries by user name in a ListView, followed by one extra row for adding a new
  * entry. getCount is always the entry count plus one. The last position swaps the name view for
  * the add view, and getItem returns the position itself for that slot instead of a FingerLockInfo.
- * setFingerLocks replaces the entries and refreshes.
+ * setFingerLocks replaces the entries and refreshes. An entry whose user name is blank or shared
+ * with another entry is shown with its one-based row number, so that rows can be told apart.
  */
 package com.sylato.adapter;
 
@@ -22,6 +23,9 @@
 
 public class FingerLockAdapter extends BaseAdapter {
 	
+	// Stands before the row number of an entry that its user name alone does not identify.
+	private static final String ROW_NUMBER_PREFIX = "#";
+
 	private Context context;
 	private List<FingerLockInfo> fingerLocks = new ArrayList<>();
 
@@ -75,14 +79,50 @@
 			holder.addRel.setVisibility(View.VISIBLE);
 			holder.fingerRel.setVisibility(View.GONE);
 		} else {
-			FingerLockInfo fingerLockInfo = fingerLocks.get(position);
-			holder.nameTv.setText(fingerLockInfo.getUserName());
+			holder.nameTv.setText(getRowLabel(position));
 			holder.addRel.setVisibility(View.GONE);
 			holder.fingerRel.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text shown for the entry at the given position. A user name that no other entry
+	 * has is returned as it is. A blank name gives the row number alone, for example "#3", and a
+	 * repeated name gives the row number and the name, for example "#3 guest".
+	 */
+	private CharSequence getRowLabel(int position) {
+		CharSequence userName = fingerLocks.get(position).getUserName();
+		String name = trimName(userName);
+		String rowNumber = ROW_NUMBER_PREFIX + (position + 1);
+		if(name.isEmpty()) {
+			return rowNumber;
+		}
+		if(isNameShared(position, name)) {
+			return rowNumber + " " + name;
+		}
+		return userName;
+	}
+
+	// Names are read on every call, so a changed entry is labelled correctly after a plain refresh.
+	private boolean isNameShared(int position, String name) {
+		for(int i = 0; i < fingerLocks.size(); i++) {
+			FingerLockInfo other = fingerLocks.get(i);
+			if(i == position || other == null) {
+				continue;
+			}
+			if(name.equals(trimName(other.getUserName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Outer whitespace cannot be seen in a row, so it does not make two names different.
+	private String trimName(CharSequence userName) {
+		return userName == null ? "" : userName.toString().trim();
+	}
+
 	class LockViewHolder {
 		TextView nameTv;
 		RelativeLayout fingerRel;
